Switching tabs on the health info screen resets the shared "more pages" state to true. A tab whose list has already ended therefore asks the server again every time it is revisited. Each tab should remember whether it can still page on.

Today every call to onTabChanged sets infor.hasMore to true before it restyles the tabs. The comment admits the cost: hasMore is shared by the four tabs, so a tab whose list has ended asks once more and then stops again. The cause is that there is a single flag for four lists. Leaving a tab throws away its end-of-list knowledge, and entering a tab gives it a fresh true whether or not that is correct.

I want to keep the state per tab, and the listener is the natural owner because it sees every switch. Before it overwrites anything, infor.currentTag still names the tab being left. So I map that tag to its index in tabTags, store infor.hasMore in a four-slot array, and then restore the slot for the incoming tag s. The alternative is four new flags on HealthInfor, which would spread across that class and the paging listeners that probably read hasMore. Keeping infor.hasMore as the single live value means the rest of the program does not change. A small index lookup matches the existing convention of tags matched by index 0 to 3 against tabTags.

Edge cases come first. A tag that matches none of the tabs, or a null currentTag before any switch, gives index -1. Nothing is stored for it, and hasMore falls back to true, as it does today. The array starts all true, so a tab's first visit behaves as before. An empty list still triggers SocialLoadTask no matter what the flag says, so a tab cannot get stuck empty. One remaining risk is a load that finishes after the user has left its tab: its hasMore result would then be stored under the wrong tab. That is the same sharing the code already has, not a new problem. A test should page tab 0 to its end, switch to tab 1 and back, and check that hasMore is false on the return while tab 1 saw true.

Example: tab 0 ends, so hasMore is false, and the user switches to tab 1. Both the present and the new code give true, because tab 1's slot is true. The user switches back to tab 0. The present code gives true and triggers one needless request, while the new code restores false.

@@ -12,15 +12,30 @@
 
 class HealthInforTabChangeListener implements TabHost.OnTabChangeListener {
     final HealthInfor infor;
+    // Whether each tab, by its index in tabTags, may still page on.
+    private final boolean[] tabHasMore = { true, true, true, true };
+
+    private int tabIndex(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < infor.tabTags.length && i < tabHasMore.length; i++)
+            if (tag.equals(infor.tabTags[i]))
+                return i;
+        return -1;
+    }
 
     HealthInforTabChangeListener(HealthInfor healthinfor) {
         infor = healthinfor;
     }
 
     public void onTabChanged(String s) {
-        // hasMore is shared by the four tabs, so a tab change lets the shown tab page on; a tab
-        // whose list has ended asks once more and stops again.
-        infor.hasMore = true;
+        // hasMore is kept per tab: the leaving tab's value is stored and the shown tab's value is
+        // restored, so a tab whose list has ended does not ask again on return. Unknown tags page on.
+        int previous = tabIndex(infor.currentTag);
+        if (previous >= 0)
+            tabHasMore[previous] = infor.hasMore;
+        int next = tabIndex(s);
+        infor.hasMore = next < 0 || tabHasMore[next];
         infor.updateTabStyles(infor.tabHost, infor.tabWidget, infor.tabIconsNormal, infor.tabIconsSelected);
         // The empty layout is hidden on every switch and stays hidden unless something sets it
         // visible again after this.
